The crew file upload tests check less than they seem to. The client's callback is told which request each progress or error report belongs to, but the tests ignore it, so a report for one upload can pass as the outcome of another. Errors raised during a successful upload also go unseen.

Please have the tests hold every report to its own request and make the successful upload fail on a reported error. Also cover two cases missing today: a file the aircraft already holds in part, and a second registered client that must hear nothing of an upload it did not start.

The test client's callback receives a requestId with each progress and error report, and both methods drop it at once. They hand only the Bundle to add, which parses data_response and queues the JSON. From there on nothing in a test can tell which upload a report is about, although the interface says so every time.

That matters most in the case where the aircraft already holds the whole file. It sends the same file twice through one client, first as "upload-2" and then as "upload-3", with the same name, length, session and queues. The error it then polls is checked for the file name and the error number, and the name "galley-log.bin" fits both requests equally well. An error raised by the first upload would satisfy the test as fully as one raised by the second.

The helper complete has the same blind spot. It polls until any report shows file_upload_progress at 100 or more and returns that one. Suppose the queue holds 100 for "upload-2", another 100 for "upload-2", and then 40 and 100 for "upload-3". A first call takes the first entry. A second call, meant for "upload-3", takes the leftover entry of "upload-2" and returns before the later upload has finished. Today the helper is called once per test, so this does not bite yet, but it would as soon as a test waits for two uploads in a row.

So I keep the id with the report. A small Report holder carries the requestId and the parsed data_response, and the queues hold Report instead of JSONObject. I considered putting the id into the JSON object under a key of its own, which would leave the queue type alone. But that mixes something the test adds into data the service sent, and the key could collide with one the service uses. A separate field keeps the two apart.

The helper then takes the id it waits for. With the same queue, a call for "upload-3" passes over the leftover entry of "upload-2", passes over the 40, and returns the data of its own 100. It still returns the JSON object, so the checks on file_name and req_upload_progress in the first test read as before. It still gives null when a poll of 20 seconds brings nothing, and a test that uses the result then fails as it does now. The comparison is written from the expected id, so a report with a null id counts as foreign and causes no exception inside the loop.

One consequence is that the 20 seconds apply to each poll and not to the whole wait. That is already so for reports below 100. Foreign reports now restart the wait as well, which is harmless with the handful of small uploads here, and a deadline for the whole call would add machinery for no gain.

The first test gives register a fresh error queue and keeps no reference to it. If the service reported an error and still reached 100, the test would pass. I name that queue and require it to be empty once the upload is complete. The check sits directly after the wait, so it covers errors delivered up to that point. An error that arrived later would escape it, and I prefer that to a fixed sleep in every run.

The next gap is the partly held file. The comment on the fully held case says the aircraft answers the request header with the count it holds and that no bytes are left to send from there. That describes continuing from an offset, yet the only offset exercised besides zero is the very end of the file, where the result is an error. The useful case, in which some bytes remain, has no test.

I build it from two uploads for session 33. The file is first written with half of FileUploadManager.BUFFER_SIZE bytes and uploaded as "upload-4". It is then rewritten as two full buffers that begin with those same bytes and uploaded as "upload-5". The remainder is one and a half buffers, so it starts in the middle of a buffer and needs more than one packet if packets are a buffer long, as they probably are. This is how a log that keeps growing would look to the service.

The check is that the aircraft ends up with exactly the two buffers. If the second upload were sent from the start and appended to what is held, the result would be two and a half buffers long and the comparison would fail. If the rest were skipped, it would be too short. A server that simply replaced its copy would also satisfy the check, so the test pins the content the aircraft ends with and not the number of bytes on the wire. Counting those would need more from the server's stand-in than this file asks of it today.

This case is also why complete has to know the request. Both uploads go through one client and one queue, and a repeated final report of "upload-4" must not end the wait for "upload-5". It also assumes that progress of a continued file counts the bytes already held and so still reaches 100. That is probably so, since the figure is a percentage of the file, but it has to be confirmed when the test first runs. I leave the request's overall progress unchecked there.

The last case concerns refId. The client passes it both when it registers its callback and when it starts an upload, which only makes sense if the service uses it to route reports. Every present test registers a single client, so a service that sent every report to every callback would pass them all. The new test registers client 9, then client 10, and client 9 uploads a 300-byte file as "upload-6".

Client 9 must see its upload complete, and both queues of client 10 must be empty afterwards. The idle client registers second on purpose. If a later registration displaced the earlier one, client 9 would hear nothing and the wait would end in null. If reports were broadcast, client 10's progress queue would probably hold some by the time client 9 sees 100. As with the error queue, only what has arrived by then is judged.

Nothing that is checked now is weakened. The error case keeps its file name and its DATA_ERROR_LMS_UPLOAD_UNRECOGNIZED_FILE number and gains the demand that the error belongs to "upload-3". The sessions and request ids of the new cases are distinct from those in use, so no case leans on bytes that another left behind. What remains to verify is that the service passes the client's own request id back unchanged, which the callback's signature strongly suggests. If it does not, these tests should fail, because a client with two uploads under way could not tell them apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.ComponentFilterParcelable;
 import aero.panasonic.inflight.services.ifedataservice.aidl.ComponentRequestParcelable;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -41,22 +43,33 @@
 @Config(application = IfesdkInstalledApp.class)
 public class FileUploadIfesdkTest {
 
+    /** A report as the client's callback gets it: the id of its request, and its data_response. */
+    private static class Report {
+        final String requestId;
+        final JSONObject data;
+
+        Report(String requestId, Bundle data) throws Exception {
+            this.requestId = requestId;
+            this.data = new JSONObject(data.getString("data_response"));
+        }
+    }
+
     /**
      * Registers a crew client's component callback under {@code refId} with the app's own
      * IfeDataService: the progress and error reports (data_response) come to the two queues.
      */
-    private static IDataApi register(IfesdkInstalledApp app, int refId, BlockingQueue<JSONObject> progress,
-            BlockingQueue<JSONObject> errors) throws Exception {
+    private static IDataApi register(IfesdkInstalledApp app, int refId, BlockingQueue<Report> progress,
+            BlockingQueue<Report> errors) throws Exception {
         IDataApi service = IDataApi.Stub.asInterface(app.ownDataService());
         service.registerComponentController(new IComponentCallback.Stub() {
             @Override
             public void onComponentUploadRequestError(String requestId, int error, Bundle data) {
-                add(errors, data);
+                add(errors, requestId, data);
             }
 
             @Override
             public void onComponentUploadRequestProgressChanged(String requestId, Bundle data) {
-                add(progress, data);
+                add(progress, requestId, data);
             }
 
             @Override
@@ -66,9 +79,9 @@
         return service;
     }
 
-    private static void add(BlockingQueue<JSONObject> reports, Bundle data) {
+    private static void add(BlockingQueue<Report> reports, String requestId, Bundle data) {
         try {
-            reports.add(new JSONObject(data.getString("data_response")));
+            reports.add(new Report(requestId, data));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -85,13 +98,17 @@
                 requestId, length, filter), refId);
     }
 
-    /** The last progress report, once the file's progress reaches 100 (null if none comes in 20 seconds). */
-    private static JSONObject complete(BlockingQueue<JSONObject> progress) throws Exception {
-        JSONObject last;
+    /**
+     * The request's last progress report, once its file's progress reaches 100 (null if no report
+     * comes in 20 seconds); the reports of other requests are passed over.
+     */
+    private static JSONObject complete(BlockingQueue<Report> progress, String requestId) throws Exception {
+        Report last;
         do {
             last = progress.poll(20, TimeUnit.SECONDS);
-        } while (last != null && last.getDouble("file_upload_progress") < 100);
-        return last;
+        } while (last != null && (!requestId.equals(last.requestId)
+                || last.data.getDouble("file_upload_progress") < 100));
+        return last == null ? null : last.data;
     }
 
     @Test
@@ -104,12 +121,14 @@
         try (OnboardServer http = new OnboardServer(); FileUploadServer aircraft = new FileUploadServer()) {
             IfesdkInstalledApp.serve(ServiceType.SERVICE_COMPONENT, http);
             IfesdkInstalledApp.serve(ServiceType.SERVICE_APP_LOG, http);
-            BlockingQueue<JSONObject> progress = new LinkedBlockingQueue<>();
-            IDataApi service = register(app, 4, progress, new LinkedBlockingQueue<>());
+            BlockingQueue<Report> progress = new LinkedBlockingQueue<>();
+            BlockingQueue<Report> errors = new LinkedBlockingQueue<>();
+            IDataApi service = register(app, 4, progress, errors);
 
             upload(service, file, bytes.length, 31, "upload-1", 4);
 
-            JSONObject last = complete(progress);
+            JSONObject last = complete(progress, "upload-1");
+            assertTrue(errors.isEmpty());
             assertEquals("cabin-log.bin", last.getString("file_name"));
             assertEquals(100.0, last.getDouble("req_upload_progress"), 0.01);
             assertArrayEquals(bytes, aircraft.received(31));
@@ -117,6 +136,34 @@
     }
 
     /**
+     * The file has grown since the aircraft got it for the session: the aircraft answers the
+     * request header with the count it holds, and the bytes from there on complete the file.
+     */
+    @Test
+    public void aFileTheAircraftHoldsInPartIsCompleted() throws Exception {
+        IfesdkInstalledApp app = (IfesdkInstalledApp) RuntimeEnvironment.getApplication();
+        byte[] bytes = new byte[FileUploadManager.BUFFER_SIZE * 2];
+        new Random(7).nextBytes(bytes);
+        byte[] held = Arrays.copyOf(bytes, FileUploadManager.BUFFER_SIZE / 2);
+        File file = new File(app.getFilesDir(), "purser-log.bin");
+        try (OnboardServer http = new OnboardServer(); FileUploadServer aircraft = new FileUploadServer()) {
+            IfesdkInstalledApp.serve(ServiceType.SERVICE_COMPONENT, http);
+            IfesdkInstalledApp.serve(ServiceType.SERVICE_APP_LOG, http);
+            BlockingQueue<Report> progress = new LinkedBlockingQueue<>();
+            IDataApi service = register(app, 8, progress, new LinkedBlockingQueue<>());
+            Files.write(file.toPath(), held);
+            upload(service, file, held.length, 33, "upload-4", 8);
+            complete(progress, "upload-4");
+
+            Files.write(file.toPath(), bytes);
+            upload(service, file, bytes.length, 33, "upload-5", 8);
+
+            assertEquals("purser-log.bin", complete(progress, "upload-5").getString("file_name"));
+            assertArrayEquals(bytes, aircraft.received(33));
+        }
+    }
+
+    /**
      * The aircraft already holds the whole file of the session: it answers the request header with
      * the count it holds (416), no bytes are left to send from there, and the upload fails with
      * an unrecognized-file error that reaches the client's component callback.
@@ -129,17 +176,41 @@
         try (OnboardServer http = new OnboardServer(); FileUploadServer aircraft = new FileUploadServer()) {
             IfesdkInstalledApp.serve(ServiceType.SERVICE_COMPONENT, http);
             IfesdkInstalledApp.serve(ServiceType.SERVICE_APP_LOG, http);
-            BlockingQueue<JSONObject> progress = new LinkedBlockingQueue<>();
-            BlockingQueue<JSONObject> errors = new LinkedBlockingQueue<>();
+            BlockingQueue<Report> progress = new LinkedBlockingQueue<>();
+            BlockingQueue<Report> errors = new LinkedBlockingQueue<>();
             IDataApi service = register(app, 6, progress, errors);
             upload(service, file, 300, 32, "upload-2", 6);
-            complete(progress);
+            complete(progress, "upload-2");
 
             upload(service, file, 300, 32, "upload-3", 6);
 
-            JSONObject error = errors.poll(20, TimeUnit.SECONDS);
-            assertEquals("galley-log.bin", error.getString("file_name"));
-            assertEquals(DataError.DATA_ERROR_LMS_UPLOAD_UNRECOGNIZED_FILE.getErrorId(), error.getInt("error"));
+            Report error = errors.poll(20, TimeUnit.SECONDS);
+            assertEquals("upload-3", error.requestId);
+            assertEquals("galley-log.bin", error.data.getString("file_name"));
+            assertEquals(DataError.DATA_ERROR_LMS_UPLOAD_UNRECOGNIZED_FILE.getErrorId(), error.data.getInt("error"));
+        }
+    }
+
+    /** Two crew clients are registered: only the one that started the upload hears of it. */
+    @Test
+    public void anUploadIsReportedOnlyToTheClientThatStartedIt() throws Exception {
+        IfesdkInstalledApp app = (IfesdkInstalledApp) RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "crew-log.bin");
+        Files.write(file.toPath(), new byte[300]);
+        try (OnboardServer http = new OnboardServer(); FileUploadServer aircraft = new FileUploadServer()) {
+            IfesdkInstalledApp.serve(ServiceType.SERVICE_COMPONENT, http);
+            IfesdkInstalledApp.serve(ServiceType.SERVICE_APP_LOG, http);
+            BlockingQueue<Report> progress = new LinkedBlockingQueue<>();
+            BlockingQueue<Report> idleProgress = new LinkedBlockingQueue<>();
+            BlockingQueue<Report> idleErrors = new LinkedBlockingQueue<>();
+            IDataApi service = register(app, 9, progress, new LinkedBlockingQueue<>());
+            register(app, 10, idleProgress, idleErrors);
+
+            upload(service, file, 300, 34, "upload-6", 9);
+
+            assertEquals("crew-log.bin", complete(progress, "upload-6").getString("file_name"));
+            assertTrue(idleProgress.isEmpty());
+            assertTrue(idleErrors.isEmpty());
         }
     }
 }
